While a file message downloads, its row shows progress only as a moving sector, so a user with a large file cannot tell how far along it is. Show the whole-number percentage beside the file size during the download, for example "1.2MB (40%)". Go back to the plain size once the file is complete or the downloaded copy is opened.

Progress reports are also dropped when they carry the requested address and its host differs from the one in the message. Those reports should drive the row too, otherwise it shows no progress at all.

Today `setProgress` has one visible effect while a download runs: it passes the fraction to `sector_view.setProgress`. When the fraction reaches 1 or more, it also posts a block that sets `msgBean.isFileExist` and calls `sector_view.setFileExist(true)`. Nothing in it touches any text, so the user has to estimate the remaining amount from a small drawing. The number is already available in `progress`, and the row simply never writes it out.

The natural place for it is `tvFileSize`, because a percentage means most next to the size it refers to. A separate text view would need a layout change and a decision about its position for both orientations. Using the existing line avoids that, but the plain size then has to be kept somewhere so that it can come back afterwards.

I keep it in `fileSizeText`, read from `tvFileSize` just before the click listener is set. At that point the `try` and its `catch` are both finished, so the value is whatever the row really displays, including after a failure where the existing comment says the size keeps the layout's text. Reading the view once also avoids parsing the remark again. If the kept text is blank, the percentage stands alone without parentheses.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so `shownPercent`, which has an initializer, belongs before any code that could use it. `fileSizeText` has no initializer and is assigned exactly once inside `init`, so it can be a `val`.

Threading needs care. The existing completion branch uses `post` for its view update, which suggests that reports probably arrive on a background thread, although I would still check that in `DownloadPool`. Setting text directly from such a thread can throw, and the surrounding `catch` would hide the exception. The label therefore goes through `post` as well. The `sector_view.setProgress` call stays as it is and still runs at once.

A download can report far more often than the whole percentage changes. Queuing a text update for each report would load the main thread for no visible gain, so the new helper remembers the last percentage in `shownPercent` and returns early when the new one is equal. The field can be written by a reporting thread and also by the click on the main thread, so it is marked `@Volatile`. That does not make the compare and the write atomic, but the worst result of a race is a briefly outdated or redundant label, which is acceptable for a progress display.

Take a row whose size reads "1.2MB". With `progress` at 0.4, the present code moves the sector and the text remains "1.2MB". With the new code, the sector moves in the same way and the text becomes "1.2MB (40%)". A following report of 0.405 truncates to 40 again, so the sector moves but no text update is queued. At 1.0 the file is marked present as before, and the label returns to "1.2MB".

I truncate rather than round, so that 0.999 gives 99 and the row never claims 100 percent before completion. A value below 0 is not a meaningful fraction, so it maps to no percentage and leaves the plain size. That matters if the pool uses a negative number for an unknown length, which I have not confirmed. The sector still receives every value unchanged.

The percentage is of no use if reports never reach `setProgress`, and the click listener has a gap there. It requests `msgBean.content.replaceHost()`, but the lambda names its second parameter `url` too, which shadows the requested address, and then compares it only with `msgBean.content`. Suppose the message holds an address on one host and `replaceHost` turns it into the same path on another. A report carrying the requested address then fails the comparison and is dropped, so neither the sector nor a percentage would move. I rename the parameter to `reportedUrl` and accept a match with either address. Reports that match the message's content are accepted exactly as before, and reports for unrelated addresses are still ignored.

There is one more way for a percentage to become outdated. If the last report never arrives, the row could keep saying 97 percent although the file is on disk. The click branch that finds `targetFile` already refreshes the presence flag and the sector, so it clears the percentage there as well, before opening the file. I considered showing 0 percent at the moment of the tap, but a download that fails before its first report would then leave a misleading label, so the text waits for a real report. A download that stops halfway still leaves its last percentage, just as the sector keeps its last position. A later click can start the download again, since that branch only requires the file to be absent and access to be granted.

No caller has to change. The constructor keeps its signature, so the chat adapter and the fragment that pass `admin` or `isDelete` by name build rows as they do now, and `setProgress` still takes a `Float` and stays public. Anyone calling it directly will get the percentage too, which is the intended meaning of the method. The file's header comment and the comment on `setProgress` describe the old effects, so both have to mention the size line.

A test should build a row with a known size, call `setProgress`, and run the main looper before reading `tvFileSize`. It should pin down 0.4 giving "(40%)" after the size, 0.999 giving 99, and both 1.0 and a negative value restoring the plain size. A second case should deliver a report with the requested address when its host differs from the message's, one with the message's own address, and one with an unrelated address, and expect only the first two to change the row. A third should open an existing file after a partial report and expect the plain size again.

@@ -4,8 +4,8 @@
  * or downloads the file, and a long click that shows an action menu. Orientation 1 treats the
  * content as a local path; every other value treats it as a URL whose download lands in the app's
  * "downFile" directory. Download progress comes back through setProgress, which updates
- * sector_view and sets msgBean.isFileExist once it reaches 1. Menu choices go to the hosting
- * context, which must implement ChatActionCallback.
+ * sector_view, shows the percentage beside the file size, and sets msgBean.isFileExist once it
+ * reaches 1. Menu choices go to the hosting context, which must implement ChatActionCallback.
  */
 package com.meltabex.station01.msgType
 
@@ -45,6 +45,19 @@
  */
 class MsgFile(context: Context, val msgBean: MsgBean, jgSendStatus: Boolean = false, isDelete: Boolean? = null, admin: AdminBean? = null) :
     BaseTypeMsgView(context) {
+
+    /**
+     * The size line as it reads with no download running, kept so that the percentage can be added
+     * to it and taken away again.
+     */
+    private val fileSizeText: String
+
+    /**
+     * The whole percentage the size line shows, or null while it shows the size alone. Volatile
+     * because progress reports and clicks may come from different threads.
+     */
+    @Volatile
+    private var shownPercent: Int? = null
 
     /**
      * Orientation 1 shows ivSendFileIcon and hides ivSendFileIconLeft; every other value swaps the
@@ -98,6 +111,9 @@
             // supplies.
             ivFileIcon.setImageResource(R.mipmap.ic_file_other)
         }
+        // Read back from the view, so a remark that could not be parsed keeps the layout's text
+        // here as well.
+        fileSizeText = tvFileSize.text.toString()
         setOnClickListener {
             if (msgBean.orientation != 1) {
                 // Open the downloaded copy if present, otherwise download it into "downFile"
@@ -109,6 +125,8 @@
                     // shows the file as present without a click.
                     msgBean.isFileExist = true
                     sector_view.setFileExist(true)
+                    // The file is complete, so a percentage left from a missed last report goes.
+                    showDownloadPercent(null)
                     context.startActivity<FileBrowserActivity>(
                         "path" to targetFile.absolutePath,
                         "remark" to msgBean.remark,
@@ -118,10 +136,11 @@
                 // true; otherwise the click does nothing more.
                 if (targetFile.exists() == false && context.checkAllFilesAccess()) {
                     val url = msgBean.content.replaceHost()
-                    // The pool reports progress for its downloads through this callback, so only
-                    // reports whose url equals this message's content reach setProgress.
-                    DownloadPool.getInstance().download(context.applicationContext, url) { progress, url ->
-                        if (url == msgBean.content) {
+                    // The pool reports progress for its downloads through this callback. A report
+                    // belongs to this message if it carries the address requested here, whose host
+                    // replaceHost may have changed, or the message's own content.
+                    DownloadPool.getInstance().download(context.applicationContext, url) { progress, reportedUrl ->
+                        if (reportedUrl == url || reportedUrl == msgBean.content) {
                             setProgress(progress)
                         }
                     }
@@ -217,8 +236,28 @@
     }
 
     /**
-     * progress is a fraction where 1 or more means complete; for example, 0.4 only moves the
-     * sector, while 1.0 also marks the file present.
+     * Shows percent in parentheses after the file size, or the size alone when percent is null.
+     * A call that would not change the text returns early, since reports can come much more often
+     * than the whole percentage changes.
+     */
+    private fun showDownloadPercent(percent: Int?) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val label = when {
+            percent == null -> fileSizeText
+            fileSizeText.isBlank() -> "$percent%"
+            else -> "$fileSizeText ($percent%)"
+        }
+        // Progress may be reported off the main thread, so the text is set through the queue.
+        post { tvFileSize.text = label }
+    }
+
+    /**
+     * progress is a fraction where 1 or more means complete; for example, 0.4 moves the sector and
+     * adds "(40%)" to the size line, while 1.0 also marks the file present and brings the plain
+     * size back.
      */
     fun setProgress(progress: Float) {
         try {
@@ -227,6 +266,10 @@
                 // setProgress below runs at once.
                 post { msgBean.isFileExist = true;sector_view.setFileExist(true) }
             }
+            // Truncated, so 0.999 reads 99% and 100% is never shown before completion. Values
+            // outside the fraction range show no percentage.
+            val percent = if (progress >= 0 && progress < 1) (progress * 100).toInt() else null
+            showDownloadPercent(percent)
             sector_view.setProgress(progress)
         } catch (e: Exception) {
             // Ignored: progress display is best effort
